Opening a page and telling the user that it did not open are written out again for every mode of this action. The report appears four times, differing only in a kind number, and the handling of a missing browser appears twice. The kinds do not follow the mode numbers, so a copied branch can easily announce the wrong failure. Each mode should state only what it opens and which failure kind belongs to it, with launching and reporting each handled in one place. Pages, failure kinds and exceptions that reach the caller must stay exactly as they are.

The action picks a page by `mode` and has to say so when the page does not open. Today every branch carries out both jobs in full. Modes 0 and 1 each wrap `startActivity` in their own try block and report from the catch. Mode 2 and the default branch each test the result of `DialogComposables.openWebsite` and report from the if. The same `b0_2.x` call therefore stands four times, and the only part that varies is the last argument of `NotifyMessageLambda`.

That varying number is where a mistake would hide. Mode 0 reports kind 0 and mode 1 reports kind 1, so it looks as if the kind simply repeats the mode. Then mode 2 reports kind 3 and everything else reports kind 4. Someone who adds a page by copying a branch has to spot a single digit inside a long line, and a wrong digit still compiles and still shows some message. I want the pairing of page and kind to be the most visible thing in each branch.

The two ways of opening also signal failure differently. The intent route throws `ActivityNotFoundException`, while `openWebsite` returns false. That difference is what keeps the branches from sharing a report. If the intent route also answers with a boolean, the difference goes away and one method can deal with the outcome. So I add `viewAddress`, which starts the view intent and turns only that one exception into false, and `reportUnlessOpened`, which takes the result and the kind, reports when the result is false, and returns `Unit.INSTANCE`.

I considered computing the kind from the mode, for example adding one from mode 2 upwards. That would be shorter but wrong for the default branch: mode 7 must give kind 4, not 8, and a negative mode must give 4 as well. I also considered a lookup table from mode to address and kind. It does not fit, because only modes 0 and 1 have an address here; the other two hand just the context to `openWebsite`. Keeping the switch, with one return per branch, says the same thing with less machinery.

Take mode 1 on a device where nothing can handle the link. Under the present lines `startActivity` throws, the catch in that branch runs, and a `NotifyMessageLambda` with kind 1 goes to `b0_2.x` with the scope. Under the new lines `viewAddress` returns false, `reportUnlessOpened` receives false and 1, and the same call is made with kind 1. If the link does open, `viewAddress` returns true and nothing is reported. Both versions hand back `Unit.INSTANCE` in either case.

Now take mode 2 with `openWebsite` returning false. Today the if in that branch reports kind 3; afterwards the branch passes the false result and 3 to the shared method, which reports kind 3. Mode -1 falls to the default branch in both versions and gives kind 4 on failure. `openWebsite` is still called exactly once per invocation, since its result is evaluated as an argument and not asked for again.

The exception boundary needs care. At present only `ActivityNotFoundException` is caught, so something like a `SecurityException` from `startActivity` travels on to the caller. I keep the catch just as narrow and move the comment that says so next to it, where it covers both addresses instead of sitting in the mode 0 branch alone. The report now happens after the catch has finished rather than inside it. That makes no difference to the outcome, because an exception thrown inside a catch block was never handled by that same block anyway.

`ChecklistKt` builds this action with modes 0 and 1. The mode numbers keep their meaning, and the two new methods are private, so nothing has to change there. The class comment does deserve an adjustment: it names the kinds 0, 1, 3 and 4 without saying which mode each belongs to, and that pairing is exactly what is easy to misread. I spell it out there, and in the mode 2 branch I note that the kinds stop matching the mode numbers.

A test should pin the pairing before anything else: with opening made to fail, modes 0, 1 and 2 give kinds 0, 1 and 3, and both a larger mode such as 7 and a negative one give 4. It should also check that a successful opening reports nothing, and that an exception other than `ActivityNotFoundException` from `startActivity` still leaves `invoke`. Intercepting the `b0_2.x` call probably needs a static mock or a scope whose work can be observed, so I would settle that approach first.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that opens a web page chosen by mode and reports failure through hostState.
  * Modes 0 and 1 each start an ACTION_VIEW intent for a fixed address; mode 2 and any other value
- * call DialogComposables.openWebsite instead. On failure, a NotifyMessageLambda for hostState with
- * kind 0, 1, 3 or 4 is passed to b0_2.x together with scope. Every path returns Unit.
+ * call DialogComposables.openWebsite instead. On failure, a NotifyMessageLambda for hostState is
+ * passed to b0_2.x together with scope; its kind is 0 for mode 0, 1 for mode 1, 3 for mode 2 and
+ * 4 for any other value. Every path returns Unit.
  */
 package app.family4;
 
@@ -41,40 +42,40 @@
         this.hostState = hostState;
     }
 
+    /** Starts an ACTION_VIEW intent for address; false means that no app can open the link. */
+    private boolean viewAddress(String address) {
+        try {
+            // Only ActivityNotFoundException is caught; any other exception from
+            // startActivity reaches the caller.
+            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /** Reports failureKind through hostState if the page did not open; always returns Unit. */
+    private Object reportUnlessOpened(boolean opened, int failureKind) {
+        if (!opened) {
+            b0_2.x(this.scope, null, null, new NotifyMessageLambda(this.hostState, null, failureKind), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                try {
-                    // Only ActivityNotFoundException is caught; any other exception from
-                    // startActivity reaches the caller.
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://wjw.beijing.gov.cn/bmfw_20143/jkzs/jksh/202407/t20240701_3733742.html")));
-                } catch (ActivityNotFoundException ignored) {
-                    // no app can open the link
-                    b0_2.x(this.scope, null, null, new NotifyMessageLambda(this.hostState, null, 0), 3);
-                }
-                return Unit.INSTANCE;
+                return reportUnlessOpened(viewAddress("https://wjw.beijing.gov.cn/bmfw_20143/jkzs/jksh/202407/t20240701_3733742.html"), 0);
             case 1:
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://gjzwfw.www.gov.cn/col/col1460/index.html")));
-                } catch (ActivityNotFoundException ignored) {
-                    b0_2.x(this.scope, null, null, new NotifyMessageLambda(this.hostState, null, 1), 3);
-                }
-                return Unit.INSTANCE;
+                return reportUnlessOpened(viewAddress("https://gjzwfw.www.gov.cn/col/col1460/index.html"), 1);
             case 2:
-                // Here failure is signalled by a false return instead of an exception, and gives
-                // kind 3.
-                if (!DialogComposables.openWebsite(this.context)) {
-                    b0_2.x(this.scope, null, null, new NotifyMessageLambda(this.hostState, null, 3), 3);
-                }
-                return Unit.INSTANCE;
+                // Kind 3, not 2: from here on the kinds do not match the mode numbers.
+                return reportUnlessOpened(DialogComposables.openWebsite(this.context), 3);
             default:
                 // Same as mode 2 but with kind 4; reached for every mode above 2 and for any
                 // negative one.
-                if (!DialogComposables.openWebsite(this.context)) {
-                    b0_2.x(this.scope, null, null, new NotifyMessageLambda(this.hostState, null, 4), 3);
-                }
-                return Unit.INSTANCE;
+                return reportUnlessOpened(DialogComposables.openWebsite(this.context), 4);
         }
     }
 }
